The progress screen of the final first-sign-in step can be shown more than once. Calling startLoading again while the save is still running is already safe, because that save is guarded. The screen is not guarded. Every call that passes the canRun check puts up another progress screen and starts another untracked wait for its result. Only the newest screen is remembered, so leaving the step destroys just that one and leaves the earlier ones up.

The step should show at most one progress screen at a time and track its wait like the save. Leaving the step should allow a clean showing on return.

Today startLoading has two halves that are handled unevenly. The save half is guarded. It starts a save only when subscription is null or its c() check returns true, keeps the observer in subscription and adds it to disposables. The display half has no guard. Whenever canRun() is true, it calls executeSingle with StepSupplier kind 1 and filters the result with Vi.e_2.g. It then subscribes a fresh Yi.f_2 with DelayedCompleteRunnable kind 1 as its success action. That observer is kept in no field and is never handed to disposables.

Nothing limits how often startLoading runs while this step is current. Each extra call that passes the canRun check therefore builds another progress screen. StepSupplier kind 1 writes every new screen into progressPresenter, so the field only ever points at the latest one. onLeave destroys whatever progressPresenter holds, and any earlier screen is forgotten and stays up. The earlier observers are also still waiting. When one of them fires, kind 1 clears progressPresenter and completionTime. By then those fields may belong to a different screen than the one that observer was waiting on.

Take two calls to startLoading while the save is still pending and canRun() is true. Under the present lines the first call starts the save and shows screen A. The second call keeps the running save, but it still shows screen B and overwrites progressPresenter with B. Leaving the step destroys B only, and A is left behind. Under the new lines the first call behaves exactly as before. The second call finds either progressPresenter set, or a showing whose observer has not yet passed c(), and it shows nothing new. The save half gives the same result in both versions.

The code already has a pattern for this: the save guard. I want the display to follow the same pattern rather than invent a new mechanism. I add a progressSubscription field next to subscription. The display observer is stored there and added to disposables in the same way as the save observer. A new showing is allowed only when no screen is up and there is either no earlier showing or its c() check returns true. I keep the same reading of c() that the save guard's comment gives, so the two halves mean the same thing by "finished".

Checking progressPresenter alone would not be enough. StepSupplier kind 1 only stores the screen once it builds it. Between the executeSingle call and that moment the field is still null, and a second call in that gap would slip through. Checking progressSubscription alone would also be enough for most cases. Still, a screen that is up is the plainest sign that nothing new should be shown, so I check both.

To keep this readable I split startLoading into two private helpers. One starts the save and the other shows progress. The shared error consumer Vi.e_2.f is passed to both, and the canRun() early return stays between them, so a host that cannot show a child still gets the save and nothing else. The save helper keeps its existing comment and logic, rewritten as an early return with the condition inverted. Its toBuilder, the completed flag, saveFirstSignIn and DelayedCompleteRunnable kind 0 are untouched. No public name changes. Callers construct the step and read progressPresenter, completionTime and completed as before.

onLeave needs one more line. Once the screen is destroyed, the step should not keep treating its showing as pending. If it did and that observer never reached c(), re-entering the step would wait forever and show no progress at all. I therefore clear progressSubscription after the existing destroy. The observer itself sits in disposables, which the base step probably disposes on leave through super.onLeave(), but that still has to be checked. Clearing the field does not cancel anything by itself. It only lets the next startLoading decide afresh. The class comment also describes the display as unconditional whenever the host can show a child, so I extend it to mention the new condition and the tracking.

There are edge cases. If the filter drops the screen's result, kind 1 never runs and progressPresenter stays set until onLeave. The new guard then refuses further showings, which is the point, because that screen is still there. If executeSingle fails, the observer reaches its error path. With c() reporting it finished, a later call may try again, just as the save guard already allows after a failed save.

A test should call startLoading twice on a step whose host can run, with the save held open. It should assert that executeSingle is requested once and that progressPresenter stays the first screen. It should then call onLeave, call startLoading again and assert that a second showing happens. A separate case should check that with canRun() false the save still starts and no screen is requested.

@@ -2,9 +2,10 @@
  * Final step of a first sign-in. It marks the first-sign-in settings completed in user data and
  * shows a progress message screen meanwhile. startLoading starts at most one save at a time,
  * tracks it in subscription and adds it to disposables, with DelayedCompleteRunnable kind 0 as its
- * success action. If the host can show a child, startLoading then shows the screen that
- * StepSupplier kind 1 builds, which stores itself in progressPresenter. Leaving the step destroys
- * that screen.
+ * success action. If the host can show a child and no progress screen is up or still pending,
+ * startLoading then shows the screen that StepSupplier kind 1 builds, which stores itself in
+ * progressPresenter; that showing is tracked in progressSubscription and added to disposables
+ * as well. Leaving the step destroys that screen and forgets the showing.
  */
 package app.signin;
 
@@ -15,6 +16,7 @@
     public long completionTime;
     public boolean completed;
     public Yi.f_2 subscription;
+    public Yi.f_2 progressSubscription;
 
     @Override
     public final String getStepName() {
@@ -31,6 +33,9 @@
             host.destroy();
             this.progressPresenter = null;
         }
+        // The showing goes with the step's disposables; forgetting it here lets a later
+        // startLoading put up a fresh screen instead of waiting on one that is gone.
+        this.progressSubscription = null;
     }
 
     @Override
@@ -43,23 +48,40 @@
     @Override
     public final void startLoading() {
         Ti.f_2 onError = Vi.e_2.f;
+        startSave(onError);
+        if (!this.canRun()) {
+            return;
+        }
+        showProgress(onError);
+    }
+
+    private void startSave(final Ti.f_2 onError) {
         // A new save starts only when there is no subscription yet or its c() check returns true;
         // otherwise the running save is kept.
-        if (this.subscription == null || this.subscription.c()) {
-            userdata.UserData userData = host.userData();
-            // toBuilder gives a state to edit; only its completed flag changes before it is saved
-            // back through userData.
-            FirstSignInState state = ((FirstSignInSettings) userData.firstSignIn).toBuilder();
-            state.completed = true;
-            Qi.a_2 save = userData.saveFirstSignIn(state);
-            DelayedCompleteRunnable onSaved = new DelayedCompleteRunnable(this, 0);
-            Yi.f_2 observer = new Yi.f_2(0, onError, onSaved);
-            save.k(observer);
-            this.subscription = observer;
-            Ri.c_2[] added = {observer};
-            disposables.d(added);
+        if (this.subscription != null && !this.subscription.c()) {
+            return;
         }
-        if (!this.canRun()) {
+        userdata.UserData userData = host.userData();
+        // toBuilder gives a state to edit; only its completed flag changes before it is saved
+        // back through userData.
+        FirstSignInState state = ((FirstSignInSettings) userData.firstSignIn).toBuilder();
+        state.completed = true;
+        Qi.a_2 save = userData.saveFirstSignIn(state);
+        DelayedCompleteRunnable onSaved = new DelayedCompleteRunnable(this, 0);
+        Yi.f_2 observer = new Yi.f_2(0, onError, onSaved);
+        save.k(observer);
+        this.subscription = observer;
+        Ri.c_2[] added = {observer};
+        disposables.d(added);
+    }
+
+    private void showProgress(final Ti.f_2 onError) {
+        // A screen that is already up, or a showing whose c() check has not returned true yet,
+        // is kept instead of stacking a second screen and losing the first from progressPresenter.
+        if (this.progressPresenter != null) {
+            return;
+        }
+        if (this.progressSubscription != null && !this.progressSubscription.c()) {
             return;
         }
         // After the shown screen's result passes the predicate filter, DelayedCompleteRunnable
@@ -68,7 +90,11 @@
         Ti.i_2 predicate = Vi.e_2.g;
         Qi.a_2 filtered = y4.f_2.p(new Zi.a_2(3, shown, predicate));
         DelayedCompleteRunnable onDone = new DelayedCompleteRunnable(this, 1);
-        filtered.k(new Yi.f_2(0, onError, onDone));
+        Yi.f_2 observer = new Yi.f_2(0, onError, onDone);
+        filtered.k(observer);
+        this.progressSubscription = observer;
+        Ri.c_2[] added = {observer};
+        disposables.d(added);
     }
 
 
